Audio rows show their length only as a count of seconds, so a two-minute recording reads as 125" and the teacher has to work out the minutes. Clips of a minute or longer should show minutes and seconds; shorter clips should look as they do now.

The audio case fills tvVoiceTime with whatever getDuration returns, followed by a double-quote mark. That suits a short clip: 12 gives 12", which reads naturally as twelve seconds. The same rule applied to 125 gives 125", and nobody thinks of a recording that way. The mark itself tells me the value is in seconds, so splitting it at sixty needs no new data from the bean.

I keep the notation the row already uses and put a minute mark in front of it, so 125 becomes 2'05" while 12 stays 12". A colon form such as 2:05 would also be readable, but then short and long clips in one list would follow two different styles. The seconds are padded to two digits once minutes are present, because 2'5" is easy to misread. The arithmetic goes into a small private helper beside convert, which leaves the audio case with a single setText call. This adapter is built by the correction screens and by AddWorkActivity, so they all get the new text for long clips without changing their calls.

The lines here do not settle whether getDuration returns a number or a string. I therefore turn it into text with String.valueOf and parse that, which works for both. If the text is not a whole number, for instance 12.5, the helper falls back to the text plus the mark, exactly what appears today. A missing value also keeps its present display, since the text null does not parse. Values under sixty return the original text rather than the parsed number, so nothing about them shifts.

A test should pin the boundary: 59 gives 59", 60 gives 1'00", and 125 gives 2'05". It should also check that 12.5 still gives 12.5". I add no hours part, so 3725 reads 62'05"; that is still clear, and recordings that long are probably rare here.

@@ -65,9 +65,8 @@
                 break;
 
             case 3://音频
-                // The duration is followed by a double-quote mark, so a duration of 12 shows as
-                // 12".
-                helper.setText(R.id.tvVoiceTime,item.getDuration()+"\"");
+                // A duration of 12 shows as 12", and one of 125 as 2'05".
+                helper.setText(R.id.tvVoiceTime,formatDuration(String.valueOf(item.getDuration())));
 
                 helper.setVisible(R.id.ivDeleteAudio,false);
 
@@ -83,6 +82,24 @@
                 helper.setVisible(R.id.ivDeleteVideo,false);
                 break;
         }
+    }
+
+    /**
+     * Turns a duration in seconds into the text of an audio row. From one minute on, the minutes
+     * come first; text that is not a whole number is shown as it is, followed by the mark.
+     */
+    private String formatDuration(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "\"";
+        }
+        if (seconds < 60) {
+            return duration + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
